Keep a preferred dealer operation's registration and start event in step with its runs. Today, when runs of the same operation overlap, the first one to finish drops the operation from the subscription registry while the other is still open. A run requested with no current vehicle leaves the operation registered for good. A strategy that reports synchronously gets its start event after its result. The operation should stay registered until its last open run ends, a run without a vehicle should not hold the registration and should still post no event, and the start event should precede anything the strategy reports.

The registry handling here is all or nothing. register calls addIfMissing, so a second call while the operation is already present does nothing, and postEventAndUnregister posts its event and then calls removeIfPresent unconditionally. Nothing records how many runs asked for the registration, so whichever run ends first takes it away from all of them.

Take two overlapping runs on one instance. Under the present lines the first register adds the operation and the second has no effect. When the first run ends, removeIfPresent takes the operation out, and the second run carries on unregistered. With a count of open runs, the two register calls bring it to 1 and then 2, the first end brings it to 1 and leaves the registry alone, and the second end brings it to 0 and removes the operation.

The run with no current vehicle fails the other way. I know that the retrieve operation calls both register and postPreferredDealerUpdate, probably in that order. With a null vehicle the present condition skips executor.execute and the method simply returns, so no result ever arrives to trigger postEventAndUnregister. The operation stays in the registry until some later run happens to end. Closing the run in that branch fixes it: a lone register brings the count to 1, the null vehicle brings it back to 0, and the operation is removed.

Those two cases are why I want a count and not just a removeIfPresent in the null branch. A bare removal there would cure the leftover registration but add another way to hit the overlap problem: if an earlier run is still waiting for its result when the vehicle disappears, the second request would pull the registration from under it. With the count, that second request goes from 2 back to 1 and the earlier run keeps its place.

I keep the null case silent. The present comment says outright that callers get neither a start nor a failure event, and this class has no event code of its own to post there, because the codes arrive as arguments from the subclasses. Supplying one would mean asking every subclass for a failure code, which is a wider change than the registration needs. The comment stays true on that point and only gains the reason the run is closed.

The start event is a matter of order. executeStrategy calls strategy.execute first and posts eventType afterwards, so a strategy that calls back before execute returns puts its result on the bus ahead of the start. For a retrieve, a listener would see the outcome and then RETRIEVE_STARTED, and could show progress for something that is already over. Posting first gives RETRIEVE_STARTED and then the outcome. An asynchronous strategy normally produces that order already. createStrategy stays ahead of the post, so a failure to build the strategy still announces nothing. The price is that if execute itself throws, the start event is already out, where today it would not be; I accept that, since the strategy really was being started at that point.

Counting also covers a listener that starts the operation again while handling the end event. Today the end event goes out while the operation is still present, so a register made from the handler does nothing, and the removal that follows strips the new run. With the count the handler raises it from 1 to 2, and the close after the post lowers it to 1, so the new run stays registered. That lets me keep the existing order of event first, removal second. Swapping the two would cure the restart as well, but a registered operation that listens to the bus could then miss its own final event.

Threads matter, because register runs on the caller's thread while a result may be reported on another. An atomic counter alone would not do: one thread could bring it to 0 and be about to remove the operation while another raises it to 1 and finds the operation still present, and the removal would then win. The count and the registry call therefore have to change together under one lock. Events are posted outside that lock, so no listener code runs while it is held.

A close with nothing open must not push the count below 0, or the next register would only bring it back to 0 and the end of that run would be miscounted. I stop at 0 and still call removeIfPresent there, so an end event without a matching register behaves as it does now.

The count does assume that each run registers once, before it asks for the update, and ends once. The subclasses probably work that way, but it still has to be checked: an operation that registers twice for a single run would now stay registered after its one end, where today it would be removed. The signatures of register, postEvent and postEventAndUnregister are unchanged, so the subclasses compile as they are. The class comment needs updating too, since it describes a plain add and remove around a run.

Tests should pin down the overlap with two registers and two ends, checking that the operation is still present after the first end and gone after the second. Others should cover a null vehicle with no other run open and with one open, asserting that no event is posted in either, and a register made from inside the end event's handler. For the order, a strategy stub that calls back inside execute should yield the start event first.

@@ -3,8 +3,10 @@
  * each one follows. postPreferredDealerUpdate asks the session manager for a token on the
  * executor. The subclass's token callback then builds a strategy factory with
  * createStrategyFactory and runs the subclass's strategy through executeStrategy. Progress is
- * reported as PreferredDealerEvent codes on the event bus. register and postEventAndUnregister add
- * this operation to the shared subscription registry and remove it again around a run.
+ * reported as PreferredDealerEvent codes on the event bus, and executeStrategy posts the start code
+ * before the strategy runs. register opens a run and postEventAndUnregister closes it. This
+ * operation is in the shared subscription registry for as long as at least one run is open. A run
+ * that finds no current vehicle is closed without an event.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private final ObjectSet subscriptionRegistry;
     protected final VehicleDataApi vehicleSession;
 
+    // A run may be opened on one thread and closed on another, so the count of open runs and the
+    // registry entry that depends on it are only changed together, under this lock.
+    private final Object runLock = new Object();
+    private int openRuns;
+
     public PreferredDealerOperation(DealerCrudServiceFactory crudServiceProvider, BackendLocaleResolver settings, SessionManager dealerClient, RunnableExecutor executor,
             EventBus eventBus, ObjectSet subscriptionRegistry, VehicleDataApi vehicleSession)
     {
@@ -44,8 +51,13 @@
         final Vehicle vehicle = vehicleSession.getCurrentVehicle();
 
         // With no current vehicle nothing is scheduled and no event is posted, so callers get
-        // neither a start nor a failure event.
-        if (vehicle != null)
+        // neither a start nor a failure event. No result will arrive to close the run that was
+        // opened with register, so it is closed here.
+        if (vehicle == null)
+        {
+            closeRun();
+        }
+        else
         {
             executor.execute(new Runnable()
             {
@@ -65,10 +77,10 @@
     protected final void executeStrategy(Vehicle vehicle, PreferredDealerCRUDStrategyFactory factory, PreferredDealerCallback callback, int eventType)
     {
         PreferredDealerStrategy strategy = createStrategy(vehicle, factory);
+        // The start event is posted before execute is called, so even if a strategy reports
+        // synchronously, its callback's events reach the bus after the start event.
+        postEvent(eventType);
         strategy.execute(callback);
-        // The start event is posted after execute returns, so if a strategy reports synchronously,
-        // its callback's events reach the bus before the start event.
-        postEvent(eventType);
     }
 
     abstract PreferredDealerStrategy createStrategy(Vehicle vehicle, PreferredDealerCRUDStrategyFactory factory);
@@ -88,12 +100,34 @@
 
     protected final void register()
     {
-        subscriptionRegistry.addIfMissing(this);
+        synchronized (runLock)
+        {
+            openRuns++;
+            subscriptionRegistry.addIfMissing(this);
+        }
     }
 
     protected final void postEventAndUnregister(int eventType)
     {
         postEvent(eventType);
-        subscriptionRegistry.removeIfPresent(this);
+        // The run is closed after the event, so a run that a listener opens while handling the
+        // event is already counted and keeps this operation registered.
+        closeRun();
+    }
+
+    private void closeRun()
+    {
+        synchronized (runLock)
+        {
+            // Closing with no run open leaves the count at zero, so the next run is counted right.
+            if (openRuns > 0)
+            {
+                openRuns--;
+            }
+            if (openRuns == 0)
+            {
+                subscriptionRegistry.removeIfPresent(this);
+            }
+        }
     }
 }
